When loading the configuration fails and nothing is cached, the splash screen shows a "server could not be reached" dialog five seconds later. That dialog ignores what happens afterwards. If the connection comes back, the service is already restarted online, yet the dialog still appears or stays on screen and asks the user to check a connection that now works. If the retry then succeeds, the splash finishes while the dialog is still attached to it. The error dialog, pending or shown, should close itself once the device is online again, when the config loads, and when the splash goes away.

The error path works like this. When `configLoadCompleteListener` gets an event with `error` set and `CACHE_APPSTART` is not cached, it schedules a `CountDownTimer` of 5000 ms on the UI thread. The timer is only scheduled if `showDialogTimer` is null. In `onFinish` it builds an `AlertDialog` with "Erneut versuchen" and "Abbrechen" buttons and shows it. The built dialog is held only in a local `alert` variable, so nothing else in the activity can reach it once it is on screen. The only handle kept is the timer.

`connectivityChanged` already reacts when the network returns. It stops the init service and starts it again with `ACTION_INITAPP`. In effect it performs the same retry the dialog's positive button offers. It never touches the dialog state, though, so two things go wrong. If connectivity returns while the timer is still counting down, the dialog still pops up, even though a retry is already under way. If the dialog is already showing, it stays there asking the user to fix a connection that now works.

The success path only partly covers this. Its runnable cancels `showDialogTimer` when one exists, but cancelling a timer that has already finished does nothing to a dialog it already showed. Right after that, `startActivity(dashboardIntent)` and `finish()` run, and the dialog is still attached to the finishing activity. `onDestroy` has the same gap. It cancels the timer so `onFinish` cannot build a dialog for a destroyed activity, but it leaves an already visible dialog alone.

My fix is to keep the dialog in a field next to `showDialogTimer`, set when `onFinish` creates it. A single helper then clears the whole pending-or-shown state. It cancels the timer and nulls it, and it dismisses the dialog if it is showing and nulls that as well. I call the helper in three places: the success runnable, `onDestroy`, and the online branch of `connectivityChanged`. Routing all three through one helper means they cannot drift apart the way the timer-only cancels already have.

I considered a simpler route: have `connectivityChanged` call the retry button's logic. That would start the service a second time. The service is already restarted in that method, so only the UI state needs clearing. I also considered leaving the dialog open and only changing its text, but a dialog asking the user to retry while a retry is already running is just noise.

Nulling `showDialogTimer` inside the helper matters. That field is the guard that decides whether a later error may schedule a new dialog. Suppose the automatic retry started by the network change also fails. The next error event then has to find the field null, so the user gets a fresh dialog five seconds later instead of nothing. I use `dismiss()` rather than `cancel()` so the dialog's `OnCancelListener` does not fire again. The helper already resets everything that listener would reset.

There are threading and bookkeeping details. The existing handlers wrap their UI work in `runOnUiThread`, which suggests bus events may arrive off the main thread. So the call in `connectivityChanged` gets the same wrapper, and the helper's comment says it must run on the UI thread. In `onDestroy` and the success runnable it already runs there. The new field also has to be cleared wherever the old code clears the timer by hand. The cancel listener (Back) and the retry button both set `showDialogTimer` to null, and they should null the dialog reference too, so the field never points at a closed dialog. The offline branch of `connectivityChanged` stays as it is. Going offline is no reason to hide an error about being offline.

Here are two timelines. An error arrives at t=0 with no cache, so the timer fires at 5 s and the dialog appears. The network returns at 8 s. Today the service restarts, the dialog stays, and if the load succeeds the dashboard opens while the splash finishes with the dialog still attached. With the change, the dialog closes at 8 s and both fields are null. In the second timeline the network returns at 3 s instead. Today the dialog still appears at 5 s. If the retry then fails at 6 s, no new timer is scheduled, because the field is still set. With the change, the timer is cancelled at 3 s, no dialog appears at 5 s, and the failure at 6 s schedules a new dialog for 11 s.

The comments need to match. The javadocs of `connectivityChanged` and `onDestroy` gain a sentence about the dialog. The success runnable's comment changes to say "pending or shown". The comment in `onDestroy` now also explains the window reason. Nothing a caller relies on changes. The activity is still started by intent, its layout and extras stay the same, and the test that only checks the splash is on top is unaffected.

A test should pin three things down. After an error event without a cache, advancing past 5 s shows the dialog, and posting an online `NetworkStateChangedEvent` closes it. Posting the online event before 5 s means no dialog shows at all. A second error event after the online event schedules a new dialog. A further case: a success event while the dialog is showing leaves no dialog attached once the activity finishes.

@@ -48,6 +48,11 @@
 	 * scheduled.
 	 */
 	CountDownTimer showDialogTimer = null;
+	/**
+	 * The error dialog once it is on screen, null otherwise. Kept so it can be closed when the
+	 * connection returns, the config loads or the activity goes away.
+	 */
+	AlertDialog errorDialog = null;
 
 
 	@Override
@@ -74,9 +79,27 @@
 		this.startService(initServiceIntent);
 	}
 
+	/**
+	 * Cancels a pending error dialog and closes it if it is already shown. Afterwards a later
+	 * error schedules a fresh dialog. Must run on the UI thread.
+	 */
+	void dismissErrorDialog() {
+		if (showDialogTimer != null) {
+			showDialogTimer.cancel();
+			showDialogTimer = null;
+		}
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
     /**
      * Stops the service launched when the activity started. If the device is offline,
      * the service is started again with the action that initialises the app from the cache.
+     * When it is online again, a pending or shown error dialog is closed.
      * @param event the event containing whether we currently have connectivity to the internet or not.
      */
 	@Subscribe
@@ -93,23 +116,29 @@
 		} else {
 			initServiceIntent.setAction("de.rennemex.actions.ACTION_INITAPP");
 			startService(initServiceIntent);
-		}
-
-
-	}
-
-	/**
-	 * Leaves the bus and cancels the timer in case it is still active
+			// The service already retries online, so the dialog asking for a connection is obsolete.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissErrorDialog();
+				}
+			});
+		}
+
+
+	}
+
+	/**
+	 * Leaves the bus, cancels the timer in case it is still active and closes a shown error dialog
 	 */
 	@Override
 	protected void onDestroy() {
 		BusProvider.getInstance().unregister(this);
 		super.onDestroy();
 
-		// Prevents onFinish from building a dialog for a destroyed activity.
-		if (showDialogTimer!=null){
-			showDialogTimer.cancel();
-		}
+		// Prevents onFinish from building a dialog for a destroyed activity and closes a dialog
+		// already shown, so its window does not outlive the activity.
+		dismissErrorDialog();
 	}
 	/**
 	 * starts the dashboard or, if loading failed and nothing is cached, shows an error dialog after a delay
@@ -147,10 +176,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-                    // A successful load discards any pending error dialog.
-                    if (showDialogTimer!=null){
-                        showDialogTimer.cancel();
-                    }
+                    // A successful load discards any pending or shown error dialog.
+                    dismissErrorDialog();
 					// Kiosk turns on when the setting is hidden and the default is true. When it
 					// is visible, the saved preference wins; the default applies only when
 					// none is saved. Nothing here ever resets kioskModeActive or UseKiosk to false.
@@ -220,6 +247,7 @@
                                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         public void onCancel(DialogInterface dialog) {
                                             showDialogTimer = null;
+                                            errorDialog = null;
                                         }
                                     });
                                     builder.setPositiveButton("Erneut versuchen",
@@ -236,6 +264,7 @@
                                                     // schedule a new dialog.
                                                     showDialogTimer.cancel();
                                                     showDialogTimer = null;
+                                                    errorDialog = null;
                                                 }
                                             });
                                     builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
@@ -245,9 +274,9 @@
                                         }
                                     });
 
-                                    AlertDialog alert = builder.create();
-                                    if (alert != null) {
-                                        alert.show();
+                                    errorDialog = builder.create();
+                                    if (errorDialog != null) {
+                                        errorDialog.show();
                                     }
 
                                 }
